Several checks in the micro-course tests can pass without seeing the behaviour they describe. In the "更多" paging test, the second pull-up's wait returns at once because rows already exceed 20, so nothing waits for that pull's own answer. In the login test, the second tap is judged by the latest dialog, which may still be the first tap's prompt. The tab's pull-up and pull-down never check that the rows stay as they were. Each check should observe the effect of its own action, so that a regression cannot slip through.

The tests in this class drive screens through Robolectric and wait on conditions after each action. Several of those conditions are already true before the action they follow, so they cannot tell whether the action had any effect. I want every wait and every assertion to depend on what the preceding tap or pull produces.

The clearest case is the paging loop in moreListsTheSectionAndPagesOnPullUp. Each pass resets toasts, selects the last data row, pulls up, and then waits on `lastToast() != null || rows(list) > 20`. On the first pass that ends when the second page arrives. On the second pass rows(list) is already 40, so the wait returns at once, and the existing comment admits this. The only remaining wait is for the "正在加载..." footer to go away. The "没有了" toast is checked only once, after the loop. If the app posts that toast after it hides the footer, or does not post it at all, the outcome depends on timing and not on the app. The same wait is weak on the first pass too: any toast ends it before the page arrives.

I fix this by making each pass wait for what its own pull should bring. The first pass waits for `rows(list) > 20`, and the second waits for `lastToast() != null`. A `final boolean last` flag picks between the two; the lambdas do not capture it, since it is tested only in the `if` statements around them. After the footer is gone, each pass also checks its toast. The last pass must show "没有了", and the first must not show it. I use assertNotEquals for the first pass rather than assertNull, because the app may show some other harmless toast there, and the purpose is to catch a premature "no more" message, not to forbid every toast. That makes the assertEquals("没有了", lastToast()) after the loop redundant, so it moves into the loop and is no weaker than before. The comment about the second pass returning at once becomes false, so I rewrite it.

Here is the difference in values. Suppose the app stops answering the second pull-up, or answers without a toast. Today the second pass gets rows(list) == 40, the wait returns at once, the footer wait passes, 40 equals 40, and only the post-loop assertion can catch it, depending on what toast happens to be left. With the new lines the second pass waits for a toast that never comes, and the test fails at that wait. Now suppose the app wrongly shows "没有了" on the first pull but still appends the page. Today nothing fails: the toast ends the first wait, rows reach 40 and the toast gets reset. The new first-pass check rejects it.

The offline pull at the end of the same test has a related gap. It confirms that refreshing starts and stops and that 40 rows remain. It does not confirm that a failed request is told apart from reaching the end of the list. I reset toasts right after goOffline() and, once refreshing ends, assert that the last toast is not "没有了". If the offline toast arrives late, this check can pass without meaning much, but it cannot fail falsely. It still catches an app that treats a missing reply as an empty page.

The login test has a real false pass. It loops over "微课程 1" and "更多 >", taps each one, and then takes ShadowDialog.getLatestDialog() and checks that it is showing and says "确定现在登录吗？". Nothing dismisses the first prompt. If tapping "更多 >" raised no dialog at all, the latest dialog would still be the first prompt, which is still showing with the right text, and the test would pass. Also, only the last prompt is confirmed, so the first tap's OK button is never shown to start the login screen.

To fix it, I keep a reference to the latest dialog from before each tap. After the tap I assert that the new latest dialog is non-null and not the same object as before. Then, inside the loop, I confirm that prompt and check that LoginActivity starts. I also consider calling ShadowDialog.reset() between taps. Comparing object identity is narrower: it relies only on getLatestDialog, which the file already uses, and it still catches the case where no new dialog appears. Clicking the OK button on each prompt replaces the single confirm after the loop, so that check now covers both taps and loses nothing. The old comment "Confirming the prompt is what starts the login screen" moves with the code and still holds.

One edge case: the dialog that is latest before the first tap may be null, or may be some dialog raised while the tab was loading. Both are fine for assertNotSame, since the prompt the tap raises must be a new object either way. After the OK click, Robolectric keeps the activity's views usable even if the app finishes main, so the second tap still works.

In the tab test, the pull-up section claims that with eight sections a pull-up loads nothing more. The only checks are that the footer appears and then goes away. A pull-up that appended duplicate rows would pass. The later pull-down checks that 口语入门 replaces 微课程 1. That rules out duplicate course titles, but it would not notice a duplicated section row.

Right after getRefreshableView() I record rows(sections) and assert that it is positive, so the comparison means something. I assert that the count is unchanged once the pull-up's footer is gone, and again once the refresh has shown 口语入门. I use rows() because the tab list probably carries banners as headers, and PullToRefreshListView may add footers. rows() subtracts both, so the count is stable whatever loading views are attached. I do not hard-code the number, since a section may own several rows in that list. Comparing before and after is what the test's own wording promises.

For example, suppose the tab shows N data rows before the pull-up, and the app's pull-up wrongly re-requests and appends the same sections. Today the footer shows, goes away, and the test goes on to the refresh. With the new assertion, rows(sections) becomes 2N, and assertEquals(N, 2N) fails at once. If a refresh appended instead of replacing, the second count check would fail as well, in addition to the existing assertFalse on "微课程 1".

I leave the search test alone. Its waits already depend on the action just taken: it peeks for a new started activity after the keyword search and the tag tap, and it resets toasts before each not-found key. Its adapter counts already rule out extra rows for this data, so it has no false pass of the kind fixed here.

All calls stay within what the file uses already: lastToast, rows, waitFor, ShadowToast.reset, ShadowDialog.getLatestDialog, and JUnit assertions through the existing static import of org.junit.Assert.*, which also provides assertNotSame, assertNotNull and assertNotEquals. No new import is needed. No test names change, no check is loosened, and rows() keeps its signature.

@@ -62,6 +62,10 @@
         // with 8 sections a pull-up loads nothing more and ends; a later pull-down refreshes
         PullToRefreshListView tabList = (PullToRefreshListView) main.findViewById(R.id.lv_context);
         ListView sections = tabList.getRefreshableView();
+        // The data rows shown before the pulls. Neither pull may change their number: the server
+        // holds no further sections, and a refresh replaces the rows instead of adding to them.
+        int shownRows = rows(sections);
+        assertTrue(shownRows > 0);
         // Thirty scrolls of 300 px, 9000 px in all, go past the list's end, so the pull that
         // follows counts as a pull-up.
         for (int i = 0; i < 30; i++) sections.scrollListBy(300);
@@ -69,6 +73,8 @@
         // Asserted straight after the pull: the loading footer shows before any reply comes.
         assertTrue(texts(main).contains("正在加载..."));
         waitFor(() -> !texts(main).contains("正在加载..."));
+        // The pull-up ended without appending anything.
+        assertEquals(shownRows, rows(sections));
         for (int i = 0; i < 30; i++) sections.scrollListBy(-300);
         // Renaming course 1 on the server lets the refreshed list be told apart from the one
         // already shown.
@@ -76,6 +82,8 @@
         pull(tabList, true);
         waitFor(() -> texts(main).contains("口语入门"));
         assertFalse(texts(main).contains("微课程 1"));
+        // The refresh replaced the rows rather than adding the reply after them.
+        assertEquals(shownRows, rows(sections));
 
         // a course card opens its details
         ((View) find(main.findViewById(R.id.lv_context), "口语入门").getParent()).performClick();
@@ -103,6 +111,7 @@
 
         // each pull-up appends the next page; past the last one nothing more comes
         for (int pulls = 0; pulls < 2; pulls++) {
+            final boolean last = pulls == 1;
             // Clearing toasts on each pass keeps lastToast null until this pass's pull leaves one.
             ShadowToast.reset();
             // Selecting the last data row, footers excluded, puts the list at its end, so the pull
@@ -110,15 +119,18 @@
             list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
             settle(100);
             pull(lv, false);
-            // On the first pass this ends when rows pass 20. On the second pass rows are already
-            // above 20, so it returns at once and the next wait, for the footer to go, does the
-            // waiting.
-            waitFor(() -> lastToast() != null || rows(list) > 20);
+            // Each pass waits for what its own pull brings: the first for the second page, the
+            // second, which finds no further page, for its toast. Rows already above 20 cannot
+            // end the second pass's wait.
+            if (last) waitFor(() -> lastToast() != null);
+            else waitFor(() -> rows(list) > 20);
             waitFor(() -> !texts(column).contains("正在加载..."));
             // The count is 40 after both passes, so the second pull adds no rows.
             assertEquals(40, rows(list));
-        }
-        assertEquals("没有了", lastToast());
+            // Only the pull past the last page says there is nothing more.
+            if (last) assertEquals("没有了", lastToast());
+            else assertNotEquals("没有了", lastToast());
+        }
 
         // a row opens its course
         list.performItemClick(null, 30, 0);
@@ -129,6 +141,7 @@
 
         // with no connection a pull-up ends, and the rows stay
         goOffline();
+        ShadowToast.reset();
         list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
         settle(100);
         pull(lv, false);
@@ -137,6 +150,8 @@
         assertTrue(refreshing(lv));
         waitFor(() -> !refreshing(lv));
         assertEquals(40, rows(list));
+        // A failed request is not taken for the end of the list.
+        assertNotEquals("没有了", lastToast());
     }
 
     /**
@@ -152,22 +167,27 @@
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.rb_tiny_curriculum).performClick();
         waitFor(() -> texts(main).contains("微课程 1"));
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         for (String shown : new String[]{"微课程 1", "更多 >"}) {
             // A course card takes its click on the title's parent view, while "更多 >" takes it on
             // the text view itself.
             View v = find(main.findViewById(R.id.lv_context), shown);
             (shown.startsWith("更多") ? v : (View) v.getParent()).performClick();
             // Nothing starts; the tap only raises the login prompt, checked through the latest
-            // dialog.
+            // dialog. That dialog must be a new one, since an earlier prompt would otherwise still
+            // count as the latest when this tap raised none.
             assertNull(shadowOf(main).getNextStartedActivity());
             android.app.Dialog hint = ShadowDialog.getLatestDialog();
+            assertNotNull(hint);
+            assertNotSame(earlier, hint);
             assertTrue(hint.isShowing());
             assertTrue(texts(hint.getWindow().getDecorView()).contains("确定现在登录吗？"));
-        }
-        // Confirming the prompt is what starts the login screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_tag_dialg_ok).performClick();
-        assertEquals(air.com.fltrp.unischool.activity.LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Confirming the prompt is what starts the login screen, for either tap.
+            hint.findViewById(R.id.add_tag_dialg_ok).performClick();
+            assertEquals(air.com.fltrp.unischool.activity.LoginActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            earlier = hint;
+        }
     }
 
     /**
